When saving the email fails, the screen only says that the email is not configured and offers OK. To try again, the user has to press submit a second time, sit through the thanks message again and confirm once more. That second submit also starts the background messaging service again, although it is already running. A transient network failure should not need that round trip. The failure message should offer to retry with the address already entered. Retries should be limited to a few attempts, so a persistent failure ends with the plain error message as today.

The screen's flow is short. submitEmail validates the field, shows a thanks dialog through showAlertMSG with isEmail set to true and starts XMPPService. Only when the dialog's OK is pressed does setEmail run. setEmail starts a thread that checks the login, reads the address out of the EditText, posts it with EmailPostRequest.Post and, on success, sends the sync command, renames the account and opens MainTabActivity. On failure it hops back with runOnUiThread and shows "There was an error during configuration and the email is not configured." through showAlertMSG with isEmail false, so OK just closes it.

That failure path is a dead end. The only way to try again is the whole submission: tap submit, read the thanks text a second time, press OK. The thanks text is also wrong at that point, since nothing has been saved yet. Each trip through submitEmail calls startService for XMPPService again. That is probably harmless for an already running service, but it is work the retry does not need. What is missing is a retry that goes straight back to the save with the same address.

The retry needs a clear idea of which address it resends. Today the thread itself calls findViewById and getText on the EditText. That means the address is read off the UI thread, at whatever moment the thread gets to it. For a retry I want the exact value that was validated and confirmed. So I read the field on the UI thread, inside the OK handler of showAlertMSG, and pass the string into setEmail, which becomes setEmail(final String email). The thread then uses that parameter. The failure Runnable can capture it as well, because it is final. The two lines in the thread that read the EditText go away.

The retry dialog itself is a separate private method, showRetryMSG(email). Bending showAlertMSG to do it would mean a third mode on its boolean, and I would rather not. The new method builds an AlertDialog the same way. It has a positive "Retry" button that calls setEmail(email) again and a negative "Cancel" button with a null listener, which only dismisses the dialog. The message keeps the existing wording and adds a question and a count of attempts used. That way the user knows the retries are not endless.

Unbounded retries would let a user with a broken connection tap Retry forever without learning anything new. So I bound them with a constant, MAX_SAVE_ATTEMPTS, set to 3, and a field, saveAttempts. setEmail increments saveAttempts before it starts the thread, so every call counts as one attempt, whether it comes from OK or from Retry. The OK handler in showAlertMSG resets the counter to 0 before calling setEmail. So each fresh confirmation through the submit button gets the full budget again.

In the failure Runnable the choice is simple. If saveAttempts is below MAX_SAVE_ATTEMPTS, showRetryMSG(email) is shown. Otherwise the original message is shown through showAlertMSG(msgStr, false), exactly as today, with the same text and only OK. The user who exhausts the retries ends where every failing user ends now, and can still start over with submit.

Threading of the counter matters because the post runs on a background thread. saveAttempts is written in two places: the OK handler and setEmail, which is only ever called from dialog click handlers. Both run on the UI thread. It is read inside the Runnable passed to runOnUiThread. The background thread never touches it, so no synchronisation or volatile is needed. I note this in a comment on the field, so nobody later reads it from inside the worker thread.

Here is an example with the post failing each time. Today, OK runs the post, it fails, and the plain error shows. Pressing OK there does nothing more. With the change, OK resets saveAttempts to 0 and setEmail raises it to 1. The post fails, and because 1 is below 3 the retry dialog appears, reporting 1 of 3 attempts used. Retry raises the counter to 2, and another failure shows the retry dialog with 2 of 3. A third failure leaves saveAttempts at 3. That is not below 3, so the plain error with OK is shown and the retry offer stops.

Here is an example where the second attempt succeeds. The first failure shows the retry dialog, and Retry raises the counter to 2. This time Post returns true, so the success branch runs unchanged: the sync command goes out, account.setName(email) stores the address and MainTabActivity opens with the same extras as before. The address stored is the one from the first confirmation, not a later read of the field. It is the address that passed EmailValidation.

One edge case is the path where the user is not logged in. account.isLogin returns false and the thread ends without a message, as the existing comment says. That does not change, and no retry dialog appears there. It is not a failed post, and a retry would not help. Cancel on the retry dialog leaves the user on the screen with the field intact, so they can correct the address and submit again. That resets the counter through OK.

Another edge case is the activity going away while a post is in flight. The error dialog is then built on a finishing activity. That is a risk the current code already carries. The retry dialog is built the same way and does not add a new kind of exposure, so I leave that alone here.

I considered reusing showAlertMSG by passing the email and a flag. The boolean already means "run the save on OK". A second meaning, "offer retry with these buttons", would make the call sites harder to read. I also considered doing the retry automatically in the thread, looping over Post a few times. That would hide the failure from the user and keep the screen blocked without any feedback. An explicit button keeps the user in control and reuses setEmail for every attempt.

Some comments also need mending. The file's header says a failed post shows an error dialog, and it now also has to say that the dialog offers a retry until the attempts run out. The comment at the OK handler explains why the address is read there. The line in the thread where the EditText read used to be gets a short note saying where email comes from. The note on setEmail about runOnUiThread stays true as written. submitEmail, termsClick and the public surface do not change. Callers that start this activity by intent and the test that calls termsClick see nothing different.

A test should pin the counter's behaviour. With Post stubbed to fail, the first and second failures should produce the retry dialog and the third the plain message. Pressing OK from a new submission should reset the counter to full. With Post stubbed to succeed on the second call, the account name should be the address from the first confirmation. MainTabActivity should be started once, and XMPPService should have been started only by the one submit.

@@ -3,7 +3,9 @@
  * valid address starts XMPPService straight away, and the save happens only when the dialog's OK
  * is pressed. The save runs on a background thread: it posts the email under the logged-in
  * account's id, sends a sync command, stores the email as the account name and opens
- * MainTabActivity. If the post fails, an error dialog is shown back on the UI thread.
+ * MainTabActivity. If the post fails, an error dialog is shown back on the UI thread; it offers to
+ * retry the save with the same address until MAX_SAVE_ATTEMPTS attempts have failed, after which
+ * only the plain error message with OK is shown.
  */
 package com.brabeza.esmobile;
 
@@ -28,6 +30,13 @@
 import com.brabeza.esmobile.xmpp.XMPPService;
 
 public class EmailScreenActivity extends Activity {
+
+	// How many times in a row the email save may be tried before the retry offer is dropped.
+	private static final int MAX_SAVE_ATTEMPTS=3;
+	
+	// Attempts made for the current confirmation. Only touched on the UI thread: it is reset when
+	// OK is pressed, raised in setEmail before the thread starts and read in the failure dialog.
+	private int saveAttempts=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,13 @@
     alertDialog.setNegativeButton("OK",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
             	if(isEmail)
-            		setEmail();
+            	{
+            		// The address is read here, on the UI thread, so the background thread and
+            		// any retry use exactly what was validated and confirmed.
+            		EditText emailInput=(EditText)findViewById(R.id.emailInput);
+            		saveAttempts=0;
+            		setEmail(emailInput.getText().toString());
+            	}
             }
        });
 
@@ -143,9 +158,38 @@
 
 	
 }
-	
-private void setEmail()
+
+/**
+ * Shown when saving the email fails and attempts remain. Retry saves the same address again;
+ * Cancel only dismisses the dialog and leaves the user on this screen.
+ */
+private void showRetryMSG(final String email)
 {
+	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    // Setting Dialog Title
+    alertDialog.setTitle("");
+    // Setting Dialog Message
+    alertDialog.setMessage("There was an error during configuration and the email is not configured. Would you like to try again? ("
+    		+saveAttempts+" of "+MAX_SAVE_ATTEMPTS+" attempts used)");
+    
+    // On pressing Retry button
+    alertDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+            	setEmail(email);
+            }
+       });
+    
+    // On pressing Cancel button the dialog is only dismissed
+    alertDialog.setNegativeButton("Cancel",null);
+
+    // Showing Alert Message
+    alertDialog.show();
+}
+	
+private void setEmail(final String email)
+{
+	// Every call is one attempt, whether it comes from OK or from Retry.
+	saveAttempts++;
 	// The account lookup and the network post run off the UI thread, which is why the error dialog
 	// below goes through runOnUiThread.
 	new Thread(new Runnable() {
@@ -157,8 +201,7 @@
 
     		 String systemID=account.getId().toString();
     		
-			 EditText emailInput=(EditText)findViewById(R.id.emailInput);
-			 String email=emailInput.getText().toString();
+			 // email is the address read on the UI thread when OK was pressed, kept for retries.
     		 EmailPostRequest emailPostRequest=new EmailPostRequest();
     		 boolean   isEmailSave=  emailPostRequest.Post(systemID,email);
     			
@@ -190,8 +233,17 @@
     			  
     			EmailScreenActivity.this.runOnUiThread(new Runnable() {
       			      public void run() {
-      			    	  String msgStr="There was an error during configuration and the email is not configured.";
-      			    	showAlertMSG(msgStr, false);
+      			    	  // Retry is offered while attempts remain; the last failure gets the
+      			    	  // plain message with OK only.
+      			    	  if(saveAttempts<MAX_SAVE_ATTEMPTS)
+      			    	  {
+      			    		  showRetryMSG(email);
+      			    	  }
+      			    	  else
+      			    	  {
+      			    		  String msgStr="There was an error during configuration and the email is not configured.";
+      			    		  showAlertMSG(msgStr, false);
+      			    	  }
       			      }
       			   });
 
